When a Script element is upgraded, the decision to add the data model folder rests on the raw number of converted children. A child that is not a script element, meaning one without a javaClassName, distorts that number: five script elements plus one such child get no folder, while four plus one get a folder they should not. Only script elements should count, and the folder should end up as the fourth of them. Other children must keep their order and have no influence. Scripts whose children are all script elements must convert exactly as they do today.

The method that validates the converted children looks at one thing, result.size(). If it is 5, the list is copied and a new folder element goes in at index 3; otherwise the list comes back untouched. That is a positional rule: it assumes that every entry in the list is one of the script's structural parts, so that the total says which parts are there and index 3 says where the folder belongs. Nothing in the method checks that assumption.

The folder element built here shows what a script element looks like at this stage: it gets an elementID, a javaClassName and a name. A child without a javaClassName names no class and is therefore not a script element in that sense, yet it weighs as much as the others in size(). Such a child shifts the total and the index together, so both the decision and the position can go wrong.

Take six children where the first has no javaClassName and the other five do. Today size() is 6, the condition fails, and the script leaves the upgrade without its data model folder. If only children with a javaClassName are considered, their positions are 1, 2, 3, 4 and 5. There are five of them, the fourth sits at index 4, and the folder goes in there. The result has seven children, with the folder directly after the third script element.

The opposite case is five children of which only four carry the attribute. Today that passes for the complete set and a folder is inserted at index 3. Under the new rule four positions are found, the condition does not hold, and the same list is returned. This is a visible difference for such input, but the old outcome rests on a miscount. For the plain case of five children that all have a javaClassName, the positions are 0 to 4, the entry at place 3 is 3, and the folder lands where it does now.

I collect positions instead of a bare count because both halves of the rule need them. Counting alone would repair the condition but still insert at a fixed index 3, which in the six-child example puts the folder after only two script elements. Filtering the other children out of the list would make the arithmetic simple, but it would drop content from the document, and this step has no business doing that. With positions, the copy still starts from the full list and everything else keeps its order.

Relaxing the condition to five or more would be shorter, but it would treat a list of six script elements as incomplete, and that list probably has its folder already. So I keep the exact number and the place as they are, and only change what is counted. I give the two numbers and the attribute name constants, so that the name the scan looks for and the name written on the new folder cannot drift apart. The comments that speak of a plain child count become false and have to be reworded, including the summary at the top.

One edge is a child without the attribute sitting between the third and the fourth script element. The folder then goes directly before the fourth, so after that child; either side would be defensible, and this one follows from a single lookup. An empty list yields no positions and is returned as it is. What I still have to check is that the converters for the regular children all leave a javaClassName on their results; the folder created here suggests that they probably do, and the new rule depends on it.

Tests should pin down five script elements giving six children with the folder at index 3, the six-child example giving seven with the folder at index 4, and four script elements plus one other child giving back the same list. A case with six script elements should also come back unchanged. In the inserting cases I would assert that the input list keeps its size, since the insertion works on a copy and should go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the root Script element. After its children are converted, a new DataModelFolderElement
- * is inserted when exactly five children result. A default encrypted viewing password is added
+ * is inserted when exactly five script elements result, that is children with a javaClassName.
+ * Other children are kept but not counted. A default encrypted viewing password is added
  * when none is present; the other attributes follow the base class copy and class name mapping.
  */
 package com.calnolio.common.dom.script.xml.version_8_0;
@@ -20,6 +21,13 @@
 public class ScriptConverter
         extends ScriptElementBaseConverter {
 
+    private static final String JAVA_CLASS_NAME = "javaClassName";
+
+    // Number of script elements below a Script that has no DataModelFolderElement yet, and the
+    // zero-based place of the new folder among them.
+    private static final int SCRIPT_ELEMENTS_WITHOUT_FOLDER = 5;
+    private static final int FOLDER_POSITION = 3;
+
     @Override
     public Iterable<String> getHandledClassNames() {
         return Arrays.asList("com.calnolio.lisa.script.elements.Script");
@@ -27,14 +35,16 @@
 
     @Override
     public List<LNElement> validateConvertedChildrenForNextVersion(List<LNElement> result, ScriptXMLTransformerContext ctx) {
-        // Insertion depends only on the child count. A list of five gets the folder at index 3,
-        // making six, while any other count is returned as is; the input list itself is never
-        // modified.
-        if (result.size() == 5) {
-            // DataModelFolderElement an Position 3 einfuegen
+        // Insertion depends only on the number of script elements among the children. Five of
+        // them get the folder directly before the fourth, while any other number is returned as
+        // is. Children without a javaClassName keep their order and are not counted; the input
+        // list itself is never modified.
+        List<Integer> positions = getScriptElementPositions(result);
+        if (positions.size() == SCRIPT_ELEMENTS_WITHOUT_FOLDER) {
+            // DataModelFolderElement als viertes Script-Element einfuegen
             List<LNElement> synced = new ArrayList<LNElement>();
             synced.addAll(result);
-            synced.add(3, createDataModelFolderElement());
+            synced.add(positions.get(FOLDER_POSITION), createDataModelFolderElement());
             return synced;
         }
         else {
@@ -54,10 +64,21 @@
         }
     }
 
+    // Indexes of all children that carry a javaClassName, in list order.
+    private List<Integer> getScriptElementPositions(List<LNElement> children) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < children.size(); i++) {
+            if (XMLUtil.containsAttribute(children.get(i), JAVA_CLASS_NAME)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private LNElement createDataModelFolderElement() {
         LNElement result = new LNElement(getNewElementName());
         result.setAttribute("elementID", XMLUtil.toString(DataUtils.createUUID()));
-        result.setAttribute("javaClassName", XMLUtil.toString("com.calnolio.lisa.script.elements.datamodel.DataModelFolderElement"));
+        result.setAttribute(JAVA_CLASS_NAME, XMLUtil.toString("com.calnolio.lisa.script.elements.datamodel.DataModelFolderElement"));
         // The name is the plain German text, not passed through display formatting as
         // DataModelFolderConverter does.
         result.setAttribute("name", XMLUtil.toString("Datenmodelle"));
